When the video asset layout and its binding drift apart, the failures are hard to trace. A missing child is reported only by its ID, with no word on which layout was expected or what type the view should have. A child that exists but has the wrong type, or a root that is not a FrameLayout, fails with the runtime's generic cast message, which names neither the ID nor the layout. Every binding failure should name the view ID, the expected layout and the expected and actual types. The exception types and the point at which each check fails stay as they are.

Today bind looks up the placeholder and then the player view with ViewBindings.findChildViewById. Each result goes straight into a variable typed ImageView or PlayerView. The lookup method is generic with an unchecked cast inside, so a child of the wrong class does not fail in the lookup. It fails at the assignment in bind, with a ClassCastException carrying only the runtime's generic message about two class names. That message names no ID and no layout. The same is true of the final cast of rootView to FrameLayout.

The one path that does carry a useful text is the missing-view path after the labeled block. It resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Even this leaves out which layout the binding expected and what kind of view belonged there. That matters because bind can be handed any view, not only one produced by inflate.

The gap is in the messages, not in the checks themselves. Every failure already happens at a sensible point, and callers that inflate through this class, such as the asset view that attaches the binding to itself, only see these exceptions when the XML and the binding disagree. When that happens, the text is the whole diagnosis. So I keep every exception type and every point of failure, and change only what the exceptions say.

For the missing case I keep the existing prefix and the resolved ID exactly as they are, so anything that searches crash logs for "Missing required view with ID: " still matches. After them I append the simple name of the expected class and the resource name of the layout. To know the expected class after a break, I track it the same way the code already tracks id: a second local, expected, is assigned just before each lookup. The break targets the same label and is only reached after both locals are set, so definite assignment holds.

For the wrong-type case I look each child up as a plain View and pass it to a small private helper, requireType. The helper throws a ClassCastException when expected.isInstance(view) is false, and its message names the ID, the layout, the expected simple class name and the actual class name. I call it immediately after each successful null check, which keeps the order of failures. A wrong-typed placeholder still fails before playerView is searched, just as it failed at its assignment before. Once both checks pass, the explicit casts to ImageView and PlayerView in the constructor call cannot fail.

The root check moves from a bare cast to an instanceof test at the same spot, after both child lookups. It throws a ClassCastException naming the layout and the actual root class. I considered checking the root first, because it reads more naturally. But that would change which exception a view with both a bad root and a missing child produces, so I leave the order alone.

The layout name comes from a second helper that calls getResourceName on LayoutIds.view_video_asset through rootView's resources. That id is already passed to the inflater as a layout resource, so resolving it is safe for views from this app. Like the existing getResourceName(id) call, it could throw Resources.NotFoundException for a foreign resources object, but that risk is no different from what the current missing path already carries. I use getSimpleName for the expected type because the binding's own types are familiar. I use getName for the actual class because a wrong class is often a custom view from some other package.

Two examples. Suppose playerView is absent. Today the message is "Missing required view with ID: " plus the resolved name, ending in ":id/playerView". Afterwards the same text is followed by " (expected PlayerView) in layout " and the resolved layout name, ending in ":layout/view_video_asset". Now suppose the placeholder id sits on a TextView. Today the error is a ClassCastException whose runtime message mentions TextView and ImageView but not the ID. Afterwards it is still a ClassCastException, reading "View with ID: ", then the placeholder's resolved name, " in layout ", the layout's name, " must be ImageView but was android.widget.TextView".

Nothing outside bind, its two new private helpers and the header comment changes. The public fields, getRoot and both inflate overloads keep their signatures, so the Kotlin caller that reads binding.placeholder and binding.playerView compiles unchanged. The header comment's claim that bind throws an exception naming the first absent view needs widening to cover wrong types and the root, and the inline comments in bind need the same correction. No imports are needed, since Class and instanceof are core Java.

A test should pin down four inputs on a hand-built FrameLayout. With no placeholder, it expects a NullPointerException whose message contains both the placeholder id name and the layout name. With a TextView carrying the placeholder id, it expects a ClassCastException naming ImageView and TextView. With a LinearLayout root holding both correct children, it expects a ClassCastException naming FrameLayout and LinearLayout. Finally, a correct tree must still bind, with both fields pointing at the children.

@@ -1,8 +1,10 @@
 /*
  * Binds a video layout whose root is a FrameLayout and exposes a placeholder image and a Media3
  * PlayerView. inflate builds the tree and passes the root to bind. bind finds the placeholder and
- * then the player. It returns the binding when both are present and otherwise throws an exception
- * naming the first absent view.
+ * then the player. It returns the binding when both are present and of the expected types.
+ * Otherwise it throws an exception naming the first absent or wrongly typed view, the type it must
+ * have and the layout expected to hold it. A root that is not a FrameLayout is reported the same
+ * way, with the class actually found.
  */
 package app.ui.binding;
 
@@ -63,29 +65,63 @@
 
   @NonNull
   public static VideoAssetBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup can be reported by name.
+    // id holds the view looked up last and expected the type it must have, so a failed lookup
+    // can be reported by name and type.
     int id;
+    Class<? extends View> expected;
     missingId: {
       // The placeholder is checked first. If it is missing, the method breaks with id set to
-      // placeholder, and playerView is never searched.
+      // placeholder, and playerView is never searched. If it has the wrong type, requireType
+      // throws before playerView is searched.
       id = ViewIds.placeholder;
-      ImageView placeholder = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      View placeholder = ViewBindings.findChildViewById(rootView, id);
       if (placeholder == null) {
         break missingId;
       }
+      requireType(rootView, id, placeholder, expected);
 
       id = ViewIds.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      expected = PlayerView.class;
+      View playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
       }
+      requireType(rootView, id, playerView, expected);
 
-      // Reached only after both lookups succeed. The root must be a FrameLayout, or the cast
-      // throws a ClassCastException.
-      return new VideoAssetBinding((FrameLayout) rootView, placeholder, playerView);
+      // Reached only after both lookups succeed. The root must be a FrameLayout, or a
+      // ClassCastException names the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
+      return new VideoAssetBinding((FrameLayout) rootView, (ImageView) placeholder,
+          (PlayerView) playerView);
     }
-    // This code runs only after a break, so id names the child whose lookup returned null.
+    // This code runs only after a break, so id names the child whose lookup returned null and
+    // expected the type it should have had.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(") in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  // Names the layout this binding expects, for use in failure messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(LayoutIds.view_video_asset);
+  }
+
+  // Throws a ClassCastException naming the view, the layout and both classes when a child found
+  // by id is not of the type the binding exposes.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in layout ").concat(layoutName(rootView))
+          .concat(" must be ").concat(expected.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
   }
 }
